The Unity ad tests leave several promised behaviours unchecked. No test shows that a displayed ad stops counting as ready before it closes. None shows what happens when a game shows an interstitial under a unit that never loaded. The focus hold-back is only tested for interstitials, and even there only the open message is checked as held. The retry test stops after the 8 s and 16 s waits, so it never confirms that the delay keeps doubling, or that retries stop once the network is back. These gaps should be covered so that regressions in what a game's scripts rely on are caught.

The test class drives the Unity plug-in through MsPolyProxy the way a game's C# code would. Most of its cases compare the function names of messages logged for Unity, and since() cuts those down to what a single action produced. The coverage is real but thin in places where a game's scripts make decisions.

The first gap is readiness while an ad is on screen. The interstitial and rewarded tests check isInterstitialReady and isRewardReady before the show and again after the reload. They never check the state in between. A game that polls readiness to decide whether to offer a second ad depends on the shown ad being used up. The expected order of messages already implies this. In the interstitial list, interstitial_load comes only after MS_InterstitialAd_DidClick. In the rewarded list, rewarded_load comes after MS_RewardAd_DidClick. So the replacement load starts at close, and 200 ms after the show nothing should be ready. I am adding an assertFalse on readiness right after that advance in both tests. The unit names stay the same, and the existing message comparisons are unchanged.

The second gap is showing a unit that never loaded. Any game can call showInterstitial with a unit name it never passed to initInter, or before the load has finished. Nothing pins down that this opens nothing. I am writing a new case that loads "u-inter-loaded" and confirms that "u-inter-never" is not ready. It then shows the unloaded unit and advances a second. The check is that none of interstitial_willshow, revenue_paid or MS_InterstitialAd_DidOpen appear. I leave any failure message the SDK might send unnamed, since the lines here give no such name and a guess would make the test brittle. The same case also checks that the loaded unit is still ready afterwards. A failed show under one unit should probably not consume an ad cached under another.

Checking that certain names are absent from a message list, while ignoring others, needs a small filter. I am adding a private static helper, only(), next to since(). It keeps the names passed to it, in the order they were sent. It takes a varargs list of names, builds a wanted list with Arrays.asList, and copies matching entries into a new ArrayList, which brings in the java.util.ArrayList import. For the unloaded-show case the filtered list is compared against Collections.emptyList(). That works because List equality compares contents regardless of the implementation.

The third gap is the focus hold-back. The interstitial focus test asserts only that MS_InterstitialAd_DidOpen is missing while unfocused. Yet the test name says show, close and click messages all wait. If click or close leaked through early while open was held, the later comparison would still catch it, because since(unfocused) would then lack those names. But the failure would point at the wrong moment. I am sharpening the unfocused check so it names all three: the held list, taken from since(before), must contain none of DidOpen, DidClick or DidClose. Nothing is loosened. The original DidOpen check is still there among the three.

Rewarded ads get no focus test at all, even though the rewarded path sends its own MS_RewardAd_* names and could hold them back, or fail to, on its own. The new rewarded case copies the interstitial shape with "u-reward-focus". It loses focus, shows, taps and closes, and checks that DidOpen, DidClick and DidClose are absent. Then it regains focus, advances 500 ms and compares. Here I compare through only() and not the raw since(unfocused) list. From these lines I cannot tell whether MS_RewardAd_DidReward is also held, and the test should not pin that down by accident. Filtering to the three held kinds keeps their order checked while leaving the reward message's timing open. The case ends by asserting that "u-reward-focus" is ready again. The reload runs at close and, judging by rewarded_load being unaffected in the normal flow, probably does not wait for focus.

The fourth gap is the retry schedule. The class header promises load retries "whose delay doubles", but failedLoadsAreRetriedWithAGrowingDelay only reaches the second wait. Its comment says each try fails after 500 ms and the next waits 8 s, then 16 s. A fixed step sequence of 8 s and 16 s followed by a cap, or by a repeat of 16 s, would pass today. Continuing the worked timeline tells the two apart. The third failure lands at 25.5 s. Doubling gives a 32 s wait, so the fourth try starts at 57.5 s and fails at 58 s.

The test clock already stands at 26.5 s after the 1000, 8500, 15000 and 2000 ms advances. Advancing 30500 ms brings it to 57 s, where assertFailures(3) must still hold. Another 1500 ms brings it to 58.5 s, where it must be 4. Under a schedule that stayed at 16 s, the fourth try would start at 41.5 s. The count would then already be 4 at 57 s, and the new middle check would fail. That is exactly the difference the test should pin down. I am updating the comment about the waits to name the 32 s step, so it matches the new assertions.

The fifth gap is recovery. Nothing shows that the retry loop hands over to a normal load once the device is online again, or that it stops after a success. I am adding a separate case so the existing timeline keeps its meaning. It starts offline and inits "u-inter-back" and "u-reward-back". After 1000 ms there is exactly one failure of each kind and neither unit is ready. Then it calls TestEnv.setOnline(game, true) and advances 8500 ms to 9.5 s. The retry at 8.5 s now runs online. The interstitial test shows a load completing within 1000 ms of initInter, so one second after the retry starts is enough. Both units must be ready, and interstitial_didloadsuccess and reward_didloadsuccess must both appear.

That case then advances 17000 ms more, to 26.5 s. If the retry chain wrongly kept running, the 16 s step would produce a try at 25 s. Being online, that try would not add a failure, so a wrong chain would show up more as an extra load than as a failure. The assertion I can make cleanly is that the failure count stays at 1. That still catches a regression where success fails to clear the offline state. I keep the check at assertFailures, which already requires both ad kinds to agree, rather than inventing a message count for extra loads.

All timings in the new comments come from the numbers already in the retry test: 500 ms per failure, then 8 s and 16 s. The 32 s figure follows from the doubling the header states. The readiness expectations come from where the load messages sit in the expected lists. The class header comment gains the new cases: the unloaded-unit show, hold-back for both ad types, and retries stopping once the network returns. It stays an accurate summary of the file.

No existing assertion is dropped or weakened. The new helper is private, so nothing outside the class can come to depend on it.

@@ -3,8 +3,9 @@
  * game's scripts would call it. Most tests start the game with TestEnv.unityGame, advance
  * simulated time, and compare the function names of messages logged for Unity. since() drops
  * messages that existed before an action, so only that action's effects are compared. Other tests
- * cover a missing game activity, an interstitial asked for before init, messages held until focus
- * returns, and load retries whose delay doubles.
+ * cover a missing game activity, an interstitial asked for before init, an interstitial shown
+ * under a unit that never loaded, messages of both ad types held until focus returns, and load
+ * retries whose delay doubles and that stop once the network is back.
  */
 package com.obvirio.sdk.unity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,18 @@
         List<String> messages = TestEnv.unityMessages();
         // Assumes messages only accumulate, so earlier entries keep their positions.
         return messages.subList(before.size(), messages.size());
+    }
+
+    /** Keeps only the named functions, in the order they were sent. */
+    private static List<String> only(List<String> messages, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> kept = new ArrayList<>();
+        for (String message : messages) {
+            if (wanted.contains(message)) {
+                kept.add(message);
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -71,6 +85,8 @@
         List<String> before = TestEnv.unityMessages();
         MsPolyProxy.showInterstitial("u-inter");
         TestEnv.advance(200);
+        // The shown ad is used up; a new one is only asked for once this one closes.
+        assertFalse(MsPolyProxy.isInterstitialReady("u-inter"));
         TestEnv.tapAndCloseAd();
         TestEnv.advance(1000);
         // The reload's interstitial_load is sent before MS_InterstitialAd_DidClose, and its
@@ -96,6 +112,21 @@
     }
 
     @Test
+    public void showingAnUnloadedInterstitialOpensNothingAndLeavesOthersReady() throws Exception {
+        TestEnv.unityGame();
+        MsPolyProxy.initInter("u-inter-loaded");
+        TestEnv.advance(1000);
+        assertFalse(MsPolyProxy.isInterstitialReady("u-inter-never"));
+        List<String> before = TestEnv.unityMessages();
+        MsPolyProxy.showInterstitial("u-inter-never");
+        TestEnv.advance(1000);
+        // No ad was loaded under this unit, so nothing opens and no revenue is reported.
+        assertEquals(Collections.emptyList(), only(since(before), "interstitial_willshow", "revenue_paid",
+                "MS_InterstitialAd_DidOpen"));
+        assertTrue(MsPolyProxy.isInterstitialReady("u-inter-loaded"));
+    }
+
+    @Test
     public void rewardedVideoRewardsAndReloadsAfterClose() throws Exception {
         TestEnv.unityGame();
         MsPolyProxy.initReward("u-reward");
@@ -104,6 +135,8 @@
         List<String> before = TestEnv.unityMessages();
         MsPolyProxy.showRewardVideo("u-reward");
         TestEnv.advance(200);
+        // The shown ad is used up; a new one is only asked for once this one closes.
+        assertFalse(MsPolyProxy.isRewardReady("u-reward"));
         TestEnv.tapAndCloseAd();
         TestEnv.advance(1000);
         // Sent directly, to check that an arbitrary function name reaches Unity and lands last in
@@ -142,7 +175,10 @@
         TestEnv.advance(200);
         TestEnv.tapAndCloseAd();
         TestEnv.advance(1000);
-        assertFalse(since(before).contains("MS_InterstitialAd_DidOpen"));
+        List<String> held = since(before);
+        assertFalse(held.contains("MS_InterstitialAd_DidOpen"));
+        assertFalse(held.contains("MS_InterstitialAd_DidClick"));
+        assertFalse(held.contains("MS_InterstitialAd_DidClose"));
 
         List<String> unfocused = TestEnv.unityMessages();
         MsPolyProxy.onApplicationFocus(true);
@@ -153,12 +189,37 @@
     }
 
     @Test
+    public void rewardedShowCloseAndClickMessagesAlsoWaitForFocus() throws Exception {
+        TestEnv.unityGame();
+        MsPolyProxy.initReward("u-reward-focus");
+        TestEnv.advance(1000);
+        MsPolyProxy.onApplicationFocus(false);
+        List<String> before = TestEnv.unityMessages();
+        MsPolyProxy.showRewardVideo("u-reward-focus");
+        TestEnv.advance(200);
+        TestEnv.tapAndCloseAd();
+        TestEnv.advance(1000);
+        List<String> held = since(before);
+        assertFalse(held.contains("MS_RewardAd_DidOpen"));
+        assertFalse(held.contains("MS_RewardAd_DidClick"));
+        assertFalse(held.contains("MS_RewardAd_DidClose"));
+
+        List<String> unfocused = TestEnv.unityMessages();
+        MsPolyProxy.onApplicationFocus(true);
+        TestEnv.advance(500);
+        // Only the held kinds are compared, so the reward message's own timing is left open.
+        assertEquals(Arrays.asList("MS_RewardAd_DidOpen", "MS_RewardAd_DidClick", "MS_RewardAd_DidClose"),
+                only(since(unfocused), "MS_RewardAd_DidOpen", "MS_RewardAd_DidClick", "MS_RewardAd_DidClose"));
+        assertTrue(MsPolyProxy.isRewardReady("u-reward-focus"));
+    }
+
+    @Test
     public void failedLoadsAreRetriedWithAGrowingDelay() throws Exception {
         Activity game = TestEnv.unityGame();
         TestEnv.setOnline(game, false);
         MsPolyProxy.initInter("u-inter-retry");
         MsPolyProxy.initReward("u-reward-retry");
-        // Each try fails after 500 ms; the next waits 8 s, then 16 s.
+        // Each try fails after 500 ms; the next waits 8 s, then 16 s, then 32 s.
         TestEnv.advance(1000);
         assertFailures(1);
         // Worked timeline: failure 1 at 0.5 s; the retry at 8.5 s fails at 9 s, counted by 9.5 s.
@@ -170,6 +231,35 @@
         assertFailures(2);
         TestEnv.advance(2000);
         assertFailures(3);
+        // The fourth try waits 32 s after the failure at 25.5 s, so it starts at 57.5 s and fails at
+        // 58 s: still 3 at 57 s, and 4 at 58.5 s.
+        TestEnv.advance(30500);
+        assertFailures(3);
+        TestEnv.advance(1500);
+        assertFailures(4);
+    }
+
+    @Test
+    public void aRetriedLoadSucceedsOnceTheNetworkIsBack() throws Exception {
+        Activity game = TestEnv.unityGame();
+        TestEnv.setOnline(game, false);
+        MsPolyProxy.initInter("u-inter-back");
+        MsPolyProxy.initReward("u-reward-back");
+        TestEnv.advance(1000);
+        assertFailures(1);
+        assertFalse(MsPolyProxy.isInterstitialReady("u-inter-back"));
+        assertFalse(MsPolyProxy.isRewardReady("u-reward-back"));
+        // The network returns before the retry at 8.5 s, which then loads within the next second.
+        TestEnv.setOnline(game, true);
+        TestEnv.advance(8500);
+        assertTrue(MsPolyProxy.isInterstitialReady("u-inter-back"));
+        assertTrue(MsPolyProxy.isRewardReady("u-reward-back"));
+        List<String> messages = TestEnv.unityMessages();
+        assertTrue(messages.contains("interstitial_didloadsuccess"));
+        assertTrue(messages.contains("reward_didloadsuccess"));
+        // Once loaded, no failure follows: the count is still 1 well past the 16 s step at 25 s.
+        TestEnv.advance(17000);
+        assertFailures(1);
     }
 
     private static void assertFailures(int count) throws Exception {
